The loot spot inventory picker can only be used with the mouse. Its cells are drawn and hit-tested against the pointer and nothing else, so a player who prefers the keyboard, or who just wants to grab something from the hotbar quickly, has to reach for the mouse every time. The picker should also work from the keyboard. Arrow keys should move a visible cursor over the cells that can actually be chosen, and Enter should choose the cell under the cursor. Number keys 1 to 9 should pick the matching hotbar slot. In replace mode, Delete or Backspace should pick the empty slot. Moving the mouse should put the pointer back in charge.

Today the picker lays the inventory out as a nine-column grid. For each index, slotX and slotY give the cell's screen position, and the hotbar row is moved below the three main rows. Highlighting in the render method comes only from isOverSlot against the mouse position, and it is further gated by canSelect. The click handler repeats the same test on left clicks. In replace mode there is also a clear cell at grid position CLEAR_SLOT_POSITION (44), which is tested before the inventory cells. No key handling exists. The screen's key-press hook is not overridden, so keys reach only the base screen, which probably closes on Escape and moves focus between widgets on Tab. There is no way to choose a slot without pointing at it.

What I want is a keyboard cursor that sits beside the pointer. It is one integer field, keyboardSlot, holding a grid position, with -1 meaning the cursor is not placed. Grid positions are a natural fit because slotX and slotY already take them. The clear cell already has its own position, 44, so the cursor can rest on it with no special coordinate handling. The picker is in one of two modes. While the cursor is placed it alone decides what is highlighted. When it is -1 the pointer decides, as it does today. A helper, isHighlighted, expresses this rule, and both the inventory loop and the clear cell use it in place of the bare isOverSlot call. The existing allowed guard in the loop stays, so unselectable stacks still never highlight, even under the cursor.

An overridden mouse-moved hook sends control back to the pointer. It resets keyboardSlot to -1 and then defers to the inherited behaviour. I expect that hook to fire only when the cursor actually moves, not once per frame, but this still has to be checked in the running client. If it fired every frame, the keyboard cursor would never stay visible.

For arrow movement I could compute a visual row and column from the index, undoing the (row + 3) % 4 shuffle in slotY. That would copy the layout rule a second time, and the copy would drift the first time someone changes the layout. Instead, moveCursor works on the pixel positions that slotX and slotY already return. A horizontal move looks only at targets in the same pixel row and picks the nearest one in the pressed direction. A vertical move takes any target in the pressed direction and scores it as distance along times 1000 plus distance across. Distance along is always the deciding factor, and distance across only breaks ties between cells in the same row. The 4-pixel gap above the hotbar and the rows below it then needs no special treatment.

A position is a valid target when it is the clear cell in replace mode, or when it is inside the inventory and canSelect accepts its stack. The cursor can therefore never land on something a click would refuse. The scan runs up to whichever is larger, the inventory size or CLEAR_SLOT_POSITION + 1, so the clear cell is reached even though it lies beyond the last inventory index.

Here is an example on a 400 by 300 window. The grid's left edge is (400 - 180) / 2 = 110, and gridTop is 150 - 54 = 96. Index 27 is in row 3, which maps to row 2, so its y is 96 + 40 = 136. Index 0 is in row 0, which maps to row 3, so its y is 96 + 60 + 4 = 160. Row 4 starts at 96 + 80 + 4 = 180. With the cursor on 27, pressing Down gives index 0 a distance along of 24 and a distance across of 0, scoring 24000. Index 36 would score 44000. The cursor therefore lands on index 0, directly below. Pressing Up from 0 goes back to 27 the same way. Under the present lines, the same key press does nothing to the grid at all.

Here is a second example in replace mode, with a 41-slot inventory and the cursor on index 40 at x 190, y 180. Pressing Right finds nothing at 41 to 43, because those are beyond the inventory. It then reaches the clear cell, whose slotX is 110 + 160 = 270, and the cursor moves there. Pressing Enter then sends InventoryPickerPacket.EMPTY_SLOT, exactly as clicking the clear cell does.

When the cursor is not placed, or it sits on a cell that has become invalid, the first arrow press only places it. It goes to the first valid target in index order, which in practice is the leftmost hotbar cell. A cell can become invalid if the inventory changes while the screen is open. If nothing is selectable at all, for example when not replacing and no stack qualifies as loot, moveCursor returns -1 and the picker stays in pointer mode. Arrow presses are always consumed, which also stops the base screen's arrow focus navigation from fighting the grid.

Enter and keypad Enter choose the cursor's cell only when that cell is still valid. The clear cell is checked first, matching the click order. Otherwise the key falls through to the base screen. This fall-through matters because when a player has tabbed to the cancel button and no cursor is placed, Enter should still press that button.

The digit keys 1 to 9 map to indices 0 to 8, which are the hotbar. A digit chooses its index only when the index is inside the inventory and canSelect accepts it. The key is consumed either way, so a refused hotbar slot stays inert, just as a refused click does.

Delete and Backspace send the empty-slot marker only in replace mode. In creation mode they fall through, because there the empty marker is not a legal answer.

The send-then-close pair now appears in clicks, Enter, digits and Delete, so it becomes one helper, choose, and the click handler uses it too. That does not change what the click handler sends or when it closes. I considered having clicks respect the keyboard cursor as well. But a click is an explicit act at a location, so it keeps using isOverSlot. Because of that, the header's claim that what is highlighted is exactly what is clickable now holds only for the pointer, and I reword it. The comment on the empty-hint accumulation speaks of hovering, so it changes to highlighting.

The tooltip also needs an anchor. In keyboard mode the pointer may be anywhere, so drawing the tooltip at mouseX and mouseY would put it far from the cell it describes. When the cursor is placed, both the item tooltip and the empty hint are anchored just right of the cursor's cell. In pointer mode they stay at the mouse.

Key codes come in as plain GLFW integers. The file has no named constants for them, so I declare private constants with their GLFW names in comments rather than scatter numbers through the handler. The network calls, the packet marker, the translation keys and the constructor signature stay untouched. Opening the screen with a selection id, a replace flag and a parent editor behaves as before, and a reflective read of selectionId still finds the field.

A test should open the picker in replace mode and press Right from a freshly placed cursor until it reaches the clear cell, then press Enter and expect the empty marker to be sent. It should press 1 with an allowed stack in slot 0 and expect index 0 to be sent. With an unallowed stack in slot 0, pressing 1 should leave the screen open. It should also check that pressing Delete in creation mode sends nothing.

@@ -3,7 +3,10 @@
  * slot index to the server, tagged with the selection id, then returns to the parent screen. Only
  * stacks accepted as loot can be chosen. Empty slots are choosable only in replace mode, which
  * also adds a separate clear slot that sends the empty-slot marker. Drawing and clicking share
- * slotX, slotY, isOverSlot and canSelect, so what is highlighted is exactly what is clickable.
+ * slotX, slotY, isOverSlot and canSelect, so what the pointer highlights is exactly what is
+ * clickable. The keyboard works too: arrow keys move a cursor over the selectable cells, Enter
+ * chooses the cell under it, 1 to 9 choose a hotbar slot directly, and in replace mode Delete or
+ * Backspace sends the empty-slot marker. Moving the mouse hands highlighting back to the pointer.
  */
 package privovex.client;
 
@@ -29,10 +32,25 @@
      * indices 36 to 44 are laid out.
      */
     private static final int CLEAR_SLOT_POSITION = 44;
+    /** Cursor value meaning the keyboard cursor is not placed and the pointer highlights. */
+    private static final int NO_CURSOR = -1;
+    // Key codes as delivered by GLFW.
+    private static final int KEY_ENTER = 257; // GLFW_KEY_ENTER
+    private static final int KEY_KP_ENTER = 335; // GLFW_KEY_KP_ENTER
+    private static final int KEY_BACKSPACE = 259; // GLFW_KEY_BACKSPACE
+    private static final int KEY_DELETE = 261; // GLFW_KEY_DELETE
+    private static final int KEY_RIGHT = 262; // GLFW_KEY_RIGHT
+    private static final int KEY_LEFT = 263; // GLFW_KEY_LEFT
+    private static final int KEY_DOWN = 264; // GLFW_KEY_DOWN
+    private static final int KEY_UP = 265; // GLFW_KEY_UP
+    private static final int KEY_1 = 49; // GLFW_KEY_1
+    private static final int KEY_9 = 57; // GLFW_KEY_9
 
     private final UUID selectionId;
     private final class_437 parent;
     private final boolean replacing;
+    /** Grid position under the keyboard cursor, CLEAR_SLOT_POSITION for the clear slot. */
+    private int keyboardSlot = NO_CURSOR;
 
     public LootSpotInventoryScreen(UUID selectionId, boolean replacing, class_437 parent) {
         super(class_2561.method_43471(replacing ? "gui.lootspots.select.replacement" : "gui.lootspots.select.creation"));
@@ -77,8 +95,8 @@
             class_1799 stack = inventory.method_5438(index);
             boolean allowed = canSelect(stack);
             // Slots that cannot be selected never highlight, so they give no feedback and no
-            // tooltip.
-            boolean hovered = allowed && isOverSlot(x, y, mouseX, mouseY);
+            // tooltip, not even under the keyboard cursor.
+            boolean hovered = allowed && isHighlighted(index, x, y, mouseX, mouseY);
             graphics.method_25294(x, y, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, hovered ? 0xAA666666 : 0xAA202020);
             if (allowed && !stack.method_7960()) {
                 graphics.method_51427(stack, x + 1, y + 1);
@@ -87,23 +105,26 @@
                     tooltip = stack;
                 }
             }
-            // Accumulated across all slots. Hovering a selectable empty slot, or the clear slot
-            // below, shows the empty hint, but only when no item tooltip applies.
+            // Accumulated across all slots. Highlighting a selectable empty slot, or the clear
+            // slot below, shows the empty hint, but only when no item tooltip applies.
             emptyTooltip |= hovered && stack.method_7960();
         }
         if (replacing) {
             int x = slotX(CLEAR_SLOT_POSITION);
             int y = slotY(CLEAR_SLOT_POSITION);
-            boolean hovered = isOverSlot(x, y, mouseX, mouseY);
+            boolean hovered = isHighlighted(CLEAR_SLOT_POSITION, x, y, mouseX, mouseY);
             graphics.method_25294(x, y, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, hovered ? 0xAA666666 : 0xAA202020);
             graphics.method_49601(x, y, SLOT_SIZE - 1, SLOT_SIZE - 1, 0xFF77839A);
             graphics.method_25300(field_22793, "\u2205", x + 9, y + 5, 0xFFD9E1EE);
             emptyTooltip |= hovered;
         }
+        // In keyboard mode the pointer may be anywhere, so tooltips sit just right of the cursor.
+        int tooltipX = keyboardSlot != NO_CURSOR ? slotX(keyboardSlot) + SLOT_SIZE : mouseX;
+        int tooltipY = keyboardSlot != NO_CURSOR ? slotY(keyboardSlot) : mouseY;
         if (!tooltip.method_7960()) {
-            graphics.method_51446(field_22793, tooltip, mouseX, mouseY);
+            graphics.method_51446(field_22793, tooltip, tooltipX, tooltipY);
         } else if (emptyTooltip) {
-            graphics.method_51438(field_22793, class_2561.method_43471("gui.lootspots.select.empty"), mouseX, mouseY);
+            graphics.method_51438(field_22793, class_2561.method_43471("gui.lootspots.select.empty"), tooltipX, tooltipY);
         }
     }
 
@@ -112,28 +133,78 @@
         // Only the left button (0) selects; the clear slot is tested before the inventory cells.
         if (button == 0 && field_22787.field_1724 != null) {
             if (replacing && isOverSlot(slotX(CLEAR_SLOT_POSITION), slotY(CLEAR_SLOT_POSITION), mouseX, mouseY)) {
-                NetworkHandler.sendItemSelection(selectionId, InventoryPickerPacket.EMPTY_SLOT);
-                method_25419();
+                choose(InventoryPickerPacket.EMPTY_SLOT);
                 return true;
             }
             class_1661 inventory = field_22787.field_1724.method_31548();
             for (int index = 0; index < inventory.method_5439(); index++) {
                 // Uses the same canSelect rule as rendering, so greyed-out stacks cannot be sent.
                 if (isOverSlot(slotX(index), slotY(index), mouseX, mouseY) && canSelect(inventory.method_5438(index))) {
-                    NetworkHandler.sendItemSelection(selectionId, index);
-                    method_25419();
+                    choose(index);
                     return true;
                 }
             }
         }
         // Clicks that select nothing fall through to the widgets, such as the cancel button.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (field_22787.field_1724 != null) {
+            class_1661 inventory = field_22787.field_1724.method_31548();
+            int dx = keyCode == KEY_RIGHT ? 1 : keyCode == KEY_LEFT ? -1 : 0;
+            int dy = keyCode == KEY_DOWN ? 1 : keyCode == KEY_UP ? -1 : 0;
+            if (dx != 0 || dy != 0) {
+                keyboardSlot = moveCursor(inventory, dx, dy);
+                return true;
+            }
+            // Enter only acts on a cursor that still rests on a valid cell; otherwise it falls
+            // through so a focused widget, such as the cancel button, can still be pressed.
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && isCursorTarget(inventory, keyboardSlot)) {
+                choose(replacing && keyboardSlot == CLEAR_SLOT_POSITION ? InventoryPickerPacket.EMPTY_SLOT : keyboardSlot);
+                return true;
+            }
+            if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+                // 1 to 9 are the hotbar, indices 0 to 8; refused stacks stay inert, as for clicks.
+                int index = keyCode - KEY_1;
+                if (index < inventory.method_5439() && canSelect(inventory.method_5438(index))) {
+                    choose(index);
+                }
+                return true;
+            }
+            if (replacing && (keyCode == KEY_DELETE || keyCode == KEY_BACKSPACE)) {
+                choose(InventoryPickerPacket.EMPTY_SLOT);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void method_16014(double mouseX, double mouseY) {
+        // Any pointer movement hands highlighting back to the mouse.
+        keyboardSlot = NO_CURSOR;
+        super.method_16014(mouseX, mouseY);
+    }
+
+    private void choose(int slot) {
+        NetworkHandler.sendItemSelection(selectionId, slot);
+        method_25419();
     }
 
     private boolean canSelect(class_1799 stack) {
         // An empty stack is selectable only when replacing; a non-empty stack must pass
         // canUseAsLoot.
         return stack.method_7960() ? replacing : LootSpotEditorItem.canUseAsLoot(stack);
+    }
+
+    private boolean isCursorTarget(class_1661 inventory, int position) {
+        // The clear slot counts only in replace mode; inventory cells follow the canSelect rule.
+        if (replacing && position == CLEAR_SLOT_POSITION) {
+            return true;
+        }
+        return position >= 0 && position < inventory.method_5439() && canSelect(inventory.method_5438(position));
     }
 
     private int gridTop() {
@@ -158,6 +229,48 @@
         return gridTop() + row * SLOT_SIZE + (row >= 3 ? 4 : 0);
     }
 
+    private int moveCursor(class_1661 inventory, int dx, int dy) {
+        int end = Math.max(inventory.method_5439(), CLEAR_SLOT_POSITION + 1);
+        if (!isCursorTarget(inventory, keyboardSlot)) {
+            // The first press only places the cursor, on the first valid cell in index order.
+            for (int position = 0; position < end; position++) {
+                if (isCursorTarget(inventory, position)) {
+                    return position;
+                }
+            }
+            return NO_CURSOR;
+        }
+        // Works on drawn positions, so the hotbar shuffle and row gap need no special casing.
+        int fromX = slotX(keyboardSlot);
+        int fromY = slotY(keyboardSlot);
+        int best = keyboardSlot;
+        int bestScore = Integer.MAX_VALUE;
+        for (int position = 0; position < end; position++) {
+            if (position == keyboardSlot || !isCursorTarget(inventory, position)) {
+                continue;
+            }
+            int offsetX = slotX(position) - fromX;
+            int offsetY = slotY(position) - fromY;
+            int along = offsetX * dx + offsetY * dy;
+            int across = Math.abs(dx != 0 ? offsetY : offsetX);
+            // Horizontal moves stay in the row; vertical moves prefer the nearest row first.
+            if (along <= 0 || (dx != 0 && across != 0)) {
+                continue;
+            }
+            int score = along * 1000 + across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = position;
+            }
+        }
+        return best;
+    }
+
+    private boolean isHighlighted(int position, int x, int y, double mouseX, double mouseY) {
+        // While the keyboard cursor is placed it alone highlights; otherwise the pointer does.
+        return keyboardSlot != NO_CURSOR ? position == keyboardSlot : isOverSlot(x, y, mouseX, mouseY);
+    }
+
     private static boolean isOverSlot(int x, int y, double mouseX, double mouseY) {
         // The 19-pixel hit box matches the drawn fill and excludes the 1-pixel gap between cells.
         return mouseX >= x && mouseX < x + SLOT_SIZE - 1 && mouseY >= y && mouseY < y + SLOT_SIZE - 1;
